When the list of apprentices fails to load a later page, the list stops for good. It never asks for that page again, even though there are more apprentices on the server. The page counter also moves forward before the request is answered, so a failure leaves it pointing at a page that never arrived. A failed first page shows the empty view with no message saying the load failed or that a tap will retry.

Paging should only advance on pages that actually arrived. A passing network error should be retried a few times before the list gives up. A failed first page should say so and offer a clean retry.

Today `onLoadMoreRequested` posts a runnable to `mHandler` with a 300 ms delay. When it runs, it does `page++` and then asks the presenter for that page with first=false. The answer comes back through `myApprenticeDataSuc` or `myApprenticeDataErr`. On success with rows, the rows are appended and `loadMoreComplete` is called. On an empty page, or on any error, `loadMoreEnd` is called. So a single failed request, even a momentary one, ends paging exactly as a true end of data would. The user can no longer reach the remaining apprentices without leaving and reopening the screen.

The underlying cause is that `page` means "the page I last asked for" rather than "the page whose rows are at the bottom of the list". The field comment says exactly that: it only grows in `onLoadMoreRequested`. Once it has been bumped, nothing rolls it back. Suppose paging did resume after an error, for example because some later change swapped `loadMoreEnd` for a retrying call. The next request would then be for `page + 1`, and the failed page would be skipped silently.

Here is a concrete case. The first page arrives with rows, `page` is 1 and the load-more listener is attached. The user scrolls down, the runnable sets `page` to 2 and requests page 2, and the request fails. Under the present lines the adapter gets `loadMoreEnd`, the list stays at the first page, and `page` is left at 2 with nothing to show for it. Under the new lines `page` stays at 1, and the page asked for is kept in a separate `pendingPage` (2). The failure clears `pendingPage`, bumps a consecutive-failure counter to 1, and calls `loadMoreComplete`. The adapter can then ask again, and the next request is again for page 2. When that arrives with rows, `page` becomes 2 and the counter resets to 0.

I considered rolling `page` back with `page--` in the error handler, which would be a smaller change. I prefer committing the page only on success. With a rollback, the field still lies during the request, and every future error path has to remember to undo the increment. With a separate pending value, `page` always describes what the list actually holds. The pending value also gives me a cheap guard. While it is non-zero, a further `onLoadMoreRequested` returns at once, so a second trigger during the 300 ms delay cannot queue a duplicate request for the same page. The runnable now just sends `pendingPage`, and that value is already fixed when the runnable is posted.

To let the adapter retry, I only use calls the file already makes: `loadMoreComplete` and `loadMoreEnd`. `loadMoreComplete` puts the adapter back into the state where reaching the bottom asks for more. If the footer is still on screen, that probably means the adapter retries almost at once, paced only by the 300 ms delay and the network. That is why retries are capped. After three failures in a row, `MAX_LOAD_MORE_FAILURES`, the error path falls back to `loadMoreEnd`, as today. A persistent outage then ends in the same place as before, not in an endless request loop. Any page that arrives with rows resets the counter, so isolated failures spread across a long session do not add up.

The empty-page case keeps its meaning. An empty load-more page still calls `loadMoreEnd`, and `page` does not advance, because nothing was appended. It also clears `pendingPage`, which keeps the bookkeeping consistent, even though the adapter should not ask again after `loadMoreEnd`.

For the first page, `initView` now delegates to a private `loadFirstPage`. That method sets `page` to 1, clears `pendingPage` and the failure counter, marks `loadingFirst`, and requests page 1 with first=true. The empty view's retry listener calls the same method instead of repeating the presenter call with the current `page`. In practice this sends the same page 1, because load-more is only enabled after a successful first page. But the retry now goes through one place that also resets the paging state. The `loadingFirst` flag makes repeated taps on the empty view while a retry is in flight do nothing, where today each tap fires another request.

On a first-page error the empty view now also gets the text "加载失败，点击重试". Today it becomes visible with whatever text it already had, so the user has no hint that it is tappable. On a first-page success, `loadingFirst` is cleared and the empty view's click listener is removed. After an error followed by a successful retry that returns no apprentices, the "no apprentices yet" state therefore no longer re-requests the list when the user taps anywhere on it. The invite button, shown when `CheckHelper.is_apprentice()` is true, is set up as before. That is the one visible change on the success path, and it is intended: the empty state should be about inviting, not about reloading.

What stays the same: the first-page success path still calls `setNewData` and attaches the load-more listener only for a non-empty page, and it still hides the empty view. An empty first page still shows "您目前还没有徒弟". Row clicks and the 300 ms delay are untouched. The only caller creates the fragment with its no-argument constructor, and that still compiles and behaves the same. `page` keeps its name and type, and all the new members are private.

Two comments become false and have to change. The class header says each load-more raises `page` before asking for the next page. The field comment says `page` only grows in `onLoadMoreRequested` and gives the sequence 1, 2, 3 from requests alone. Both will now describe `page` as the last page that arrived with rows, and mention the retry cap and the first-page retry message. The comment in `onLoadMoreRequested` also changes, because `page` is no longer touched there.

One edge case is a load-more error arriving when `pendingPage` is already 0. That cannot happen with the guard in place, and the error handler only clears and counts, so it stays harmless. Another is three failures followed by the user leaving and returning. A fresh fragment instance starts clean through `loadFirstPage`, so no stale counter carries over.

A test with a fake presenter should pin down the following sequence. The first page arrives with rows. Page 2 fails once and then succeeds, and the fake must see page 2 requested twice and never page 3 before page 2 has arrived. A second scenario fails page 2 three times in a row and checks that the adapter ends with `loadMoreEnd` after the third failure, not `loadMoreComplete`. A third fails the first page, checks the retry text, taps the empty view twice quickly, and expects a single first-page request.

@@ -3,8 +3,10 @@
  * tapped row, passing the row's uuid as the "id" extra. initView creates the presenter and
  * requests page 1 with first=true. The presenter answers through myApprenticeDataSuc or
  * myApprenticeDataErr, and the first flag decides whether rows replace or extend the list.
- * Load-more is enabled only after a non-empty first page, and each load-more raises page before
- * asking for the next one.
+ * Load-more is enabled only after a non-empty first page. Each load-more asks for the page after
+ * page, and page advances only when that page arrives with rows. A failed load-more is retried up
+ * to MAX_LOAD_MORE_FAILURES times in a row before the list ends, and a failed first page shows a
+ * retry message on the empty view.
  */
 package com.evnelio.yiyizhuan.app.ui.income;
 
@@ -37,10 +39,19 @@
     private AppreniceListAdapter adapter;
     private ApprenticePresenterImpl presenter;
     /**
-     * Page number of the latest request. It starts at 1 in initView and only grows in
-     * onLoadMoreRequested, for example 1, then 2 and 3 after two load-mores.
+     * Page whose rows are at the end of the list. loadFirstPage sets it to 1 and it grows only
+     * when a load-more page arrives with rows, for example 1, then 2 and 3 after two successful
+     * load-mores. A failed load-more leaves it unchanged, so the same page is asked for again.
      */
     private int page;
+    /** Page asked for by the load-more request in flight, or 0 when none is running. */
+    private int pendingPage;
+    /** True while a first-page request is in flight, so retries do not stack. */
+    private boolean loadingFirst;
+    /** Load-more failures in a row, reset by every page that arrives with rows. */
+    private int loadMoreFailures;
+    /** After this many load-more failures in a row the list ends as if no pages were left. */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
 
     @Override
     public int layoutResId() {
@@ -56,8 +67,22 @@
         recycle.setLayoutManager(new LinearLayoutManager(mContext));
         recycle.setAdapter(adapter = new AppreniceListAdapter(new ArrayList<MyApprenticeSeri>()));
 
+        // Loading starts here, not in initData, which only wires up the row click.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with first=true and resets the load-more bookkeeping. A call made while a
+     * first-page request is still in flight is ignored.
+     */
+    private void loadFirstPage() {
+        if (loadingFirst) {
+            return;
+        }
+        loadingFirst = true;
         page = 1;
-        // Loading starts here, not in initData, which only wires up the row click.
+        pendingPage = 0;
+        loadMoreFailures = 0;
         presenter.myApprenticeListData(page, true);
     }
 
@@ -85,6 +110,9 @@
     @Override
     public void myApprenticeDataSuc(boolean first, List<MyApprenticeSeri> data) {
         if (first) {
+            loadingFirst = false;
+            // The retry listener from a failed first page no longer applies.
+            empty.setOnClickListener(null);
             if (data.size() > 0) {
                 adapter.setNewData(data);
                 // The listener is attached only here, so an empty first page never triggers
@@ -104,11 +132,16 @@
             }
         } else {
             if (data.size() > 0) {
+                // Only a page that arrived with rows moves page forward.
+                page = pendingPage;
+                pendingPage = 0;
+                loadMoreFailures = 0;
                 adapter.addData(data);
                 // loadMoreComplete lets the adapter ask for another page. An empty page calls
                 // loadMoreEnd instead, so no further pages are requested.
                 adapter.loadMoreComplete();
             } else {
+                pendingPage = 0;
                 adapter.loadMoreEnd();
             }
         }
@@ -118,27 +151,41 @@
     public void myApprenticeDataErr(boolean first, String err) {
         if (first) {
             empty.setVisibility(View.VISIBLE);
-            // Tapping the empty view retries with first=true, using the current value of page.
+            loadingFirst = false;
+            empty.setVisibility(View.VISIBLE);
+            empty.setText("加载失败，点击重试");
+            // Tapping the empty view starts over from page 1 with first=true.
             empty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.myApprenticeListData(page, true);
+                    loadFirstPage();
                 }
             });
         } else {
-            adapter.loadMoreEnd();
+            // The failed page was never counted in page, so the next load-more asks for it again.
+            pendingPage = 0;
+            loadMoreFailures++;
+            if (loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The 300 ms delay runs on mHandler. page is increased only when the runnable runs, just
-        // before the request is made.
+        // A load-more is already waiting or in flight; asking again would fetch the same page twice.
+        if (pendingPage != 0) {
+            return;
+        }
+        // The 300 ms delay runs on mHandler. The request is for the page after page, and page
+        // itself moves only when that page arrives with rows.
+        pendingPage = page + 1;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                presenter.myApprenticeListData(page, false);
+                presenter.myApprenticeListData(pendingPage, false);
             }
         }, 300);
     }
